The roulette machine can misread which lots hold prizes. A lot counts as filled only when its first slot has an item, but the owner can place stacks anywhere in a lot, and the machine packs a lot toward its first slot only partly and only at the end of configuration. An owner can get the "configured" message and still have a machine that refuses to run, or have a correct set of chances rejected. Some prizes can also never be won. Configuration should see every stocked lot, however its stacks are placed, and accept only setups that can run.

Every lot check in this class looks at slot 0 of a lot. getFilledLots counts a lot as filled only if index lot*10 is non-empty. configure treats a lot as empty when getItem(lot, 0) is empty and overwrites its chance with 0.0. give always takes from slot 0. This only works if each lot's stacks are packed toward slot 0. updateItems is supposed to guarantee that, but it makes one pass from slot 1 upward and moves a stack down only when the slot just before it is empty. As its own comment admits, it closes one step per pass. A stack sitting in slot 3 behind three empty slots moves to slot 2 and stops there.

That is enough after give, which only ever empties slot 0. It is not enough for the inventory the owner fills through the edit lot container, where stacks can land in any slot. configure also counts lots and rewrites chances before it calls updateItems. That call sits in the success branch, after initialFilledSlots has already been recorded.

Here is a concrete case. Lots 0 and 1 have items in slot 0, and lot 2 has a single stack at index 21 (slot 1). The owner enters 50, 30 and 20. Today getFilledLots returns 2, lot 2's 20 is overwritten with 0.0, and the total becomes 80, so the owner gets "invalid_total_chance" for a setup that is right. If the owner instead enters 50, 50 and 0, the check passes and initialFilledSlots becomes 2. Then updateItems moves index 21 to index 20. Now three lots are filled but only two chances are positive, so isValid fails. The owner is told "configured" and the machine cannot run. If the stack sits at slot 3, one pass leaves it at slot 2, so the lot is not counted at configuration and that prize cannot be won under that configuration.

I want the packing to be complete and to happen before anything is counted. I will rewrite updateItems as a stable compaction per lot. It keeps a target index that starts at lot*10, walks all ten slots, and moves each non-empty stack to the target, which then advances by one. The order of stacks within a lot is kept, and any number of gaps closes in one call. For [_, _, B, _, C] the result is [B, C, _, _, _]. The method will return whether anything moved. give can ignore the result, and it still behaves as before because after give only slot 0 can be empty.

configure then calls updateItems first, before the "not_enough_lots" check. The lot count, the empty-lot test in the chance loop and initialFilledSlots then all see the same packed inventory. The later updateItems call in the success branch becomes redundant and goes away. The sync() there stays. Compaction now changes the server inventory even when configure fails. The config screen reads items through getItem on the client, so I will call sync() right after compaction whenever something moved, so the client does not show stale slot positions after an error message. I considered making getFilledLots and the empty-lot test scan all ten slots instead. But give still takes from slot 0, so a lot with a stack only in slot 3 would count as filled and then give would hand out an empty stack. Packing keeps the slot-0 rule true everywhere.

With the new lines, the first example with 50, 30 and 20 counts three lots, keeps all three chances, totals 100 and succeeds with initialFilledSlots set to 3. The 50, 50, 0 input now fails with "invalid_chance", because lot 2 is filled and 0 is below 0.1. That is the honest answer. The comment in the chance loop about a lot being empty when its first slot is empty needs a small fix, since after packing that now means the lot holds nothing.

Some edges remain. A fully empty or fully packed lot moves nothing, returns false and triggers no extra sync. An owner who edits a lot after configuring can still leave gaps until the next give or configure. That is unchanged, and reconfiguring fixes it. Tests should pin these down: a lot with its only stack in slot 3 is counted after configure and can be won; [_, _, B, _, C] packs to [B, C] in order; the 50/30/20 case is accepted; and the 50/50/0 case is rejected instead of producing a machine where canRun is false.

@@ -156,20 +156,31 @@
         updateItems();
     }
 
-    // Pull up all the items in the lots
-    private void updateItems() {
+    // Pull up all the items in the lots, returns true if any stack moved
+    private boolean updateItems() {
+        boolean moved = false;
+
         for (int lot = 0; lot < 10; lot++) {
-            for (int slot = 1; slot < 10; slot++) {
+            int target = lot * 10;
+
+            // Moves every non-empty stack toward slot 0 in order, so any number of gaps closes in
+            // one call: [_, _, B, _, C] becomes [B, C, _, _, _].
+            for (int slot = 0; slot < 10; slot++) {
                 int i = lot * 10 + slot;
-
-                // One pass from slot 1 upward closes a single gap: after give empties slot 0, [_,
-                // B, C] becomes [B, C, _]. Two gaps in a row close only one step per pass.
-                if (inventory.func_70301_a(i - 1).func_190926_b() && !inventory.func_70301_a(i).func_190926_b()) {
-                    inventory.func_70299_a(i - 1, inventory.func_70301_a(i));
-                    inventory.func_70299_a(i, ItemStack.field_190927_a);
+                ItemStack stack = inventory.func_70301_a(i);
+
+                if (!stack.func_190926_b()) {
+                    if (i != target) {
+                        inventory.func_70299_a(target, stack);
+                        inventory.func_70299_a(i, ItemStack.field_190927_a);
+                        moved = true;
+                    }
+                    target++;
                 }
             }
         }
+
+        return moved;
     }
 
     // Check the player has enough to spin the roulette
@@ -225,6 +236,12 @@
     }
 
     public void configure(PlayerEntity player, List<Double> chances, int betCash, int betCredits) {
+        // Packs every lot toward its first slot before anything is counted, so stacks the owner
+        // left further down a lot are seen. Clients are told when a stack moved.
+        if (this.updateItems()) {
+            this.sync();
+        }
+
         // Checks run in order: at least two lots, some positive bet, then at least ten non-null
         // chances. Each failure stops with its own message.
         if (this.getFilledLots() < 2) {
@@ -244,8 +261,9 @@
 
             // Check the chances are 0 if there are no items in the lot, and valid otherwise
             for(int lot = 0; lot < 10; ++lot) {
-                // A lot is treated as empty when its first slot is empty, and its chance is set to
-                // 0 in the caller's list. A filled lot needs a chance between 0.1 and 100.
+                // Lots are packed, so an empty first slot means the lot holds nothing, and its
+                // chance is set to 0 in the caller's list. A filled lot needs a chance between 0.1
+                // and 100.
                 if (this.getItem(lot, 0).func_190926_b()) {
                     chances.set(lot, 0.0);
                 } else if (chances.get(lot) >= 0.1 && chances.get(lot) <= 100.0) {
@@ -268,7 +286,6 @@
                 this.betCredits = betCredits;
                 this.initialFilledSlots = this.getFilledLots();
                 player.func_71053_j();
-                updateItems();
                 this.sync();
                 player.func_146105_b(new TranslationTextComponent("roulette_machine.configured"), false);
             }
